A reminder can only be built one way today: type 0, at the fixed 20:00 evening time. The type assignment in the constructor sets the field to itself, so it does nothing. There is also an unused 10:00 morning time. Code that wants a morning reminder has to create the object, set 10:00 by hand and remember to recompute the fire time.

Wanted: a reminder can be created directly with its type and a choice of the morning or evening preset. An existing reminder can switch between the presets and report which one it uses. The fire time must be recomputed whenever a preset is applied. A plain new reminder must still behave exactly as before.

Today the class has a single public no-argument constructor. It sets `enable` to true, loads the vaccine push text from resources, sets `strReminderTime` to `eveningTime` ("20:00") and calls `computeCalendar`. It also contains `this.type = type;`. With no parameter, that assigns the field to itself, so `type` stays at its default of 0. Next to `eveningTime` sits `morningTime` with "10:00". Both are marked `@Transient`, and nothing reads `morningTime`. The file clearly expects two times of day, but only the evening one can be reached.

Callers already work around this. The controller builds a reminder with `new ReminderDO()`, then calls `setReminderTime(10, 0)`, then `computeCalendar()`. That is the morning preset written out by hand. The recompute step is easy to forget: the class comment says the plain setters only change the stored strings and leave the calendar alone. Without it, the object still carries the 20:00 calendar from the constructor, while its text says ten o'clock.

So I want two things. First, a constructor that takes the type and a morning-or-evening choice, so that one call produces a reminder with the right type, time text and calendar. Second, a way to move an existing reminder to either preset and to ask which preset it is on. The presets already exist as fields, so the feature builds on them rather than hard-coding 10 and 0 again.

For the constructors, the no-argument form becomes `this(0, false)`. The new `ReminderDO(int type, boolean morning)` holds the body that used to be in the old constructor. It assigns the parameter to `type`, then picks `morningTime` or `eveningTime`. This keeps one copy of the defaults.

One detail matters here. When a constructor delegates with `this(...)`, the field initializers run in the target constructor, before its body. So `context`, `eveningTime` and `morningTime` are all set before the two-argument body reads them. The comment on `context` says it is set before the constructor calls getString. I reword it so it still holds when the no-argument form delegates.

The no-argument constructor must stay public and must give exactly what it gives now: type 0, enabled, the same content string, "20:00", and a computed calendar. The tests construct reminders that way, and the database layer probably instantiates rows through it too. Passing 0 and false reproduces the old state field for field, since the old self-assignment also left `type` at 0.

For the switches, I add `useMorningTime()` and `useEveningTime()`. Each stores the preset text and then calls `computeCalendar()` itself. I considered making the existing setters recompute as well, which would remove the trap everywhere. I rejected that because the class comment documents the current behaviour. Callers like the controller and `ReminderManager.updateReminder` already call `computeCalendar` explicitly, and changing the setters would quietly alter the semantics of calls that exist today. The preset switches are new, so they can recompute from the start without surprising anyone. I update the class comment to say these are the exception. The compute date is left untouched, just as the two-argument `setReminderTime` leaves it.

The queries `isMorningTime()` and `isEveningTime()` compare the preset text with `strReminderTime`. I call `equals` on the preset rather than on the stored string, so a row with a null time answers false instead of throwing. The check works however the time got there. A row loaded from storage has its `strReminderTime` restored, and its presets are rebuilt by the field initializers. A reminder set by `setReminderTime(10, 0)` should report morning too, since that overload pads both parts to two digits and yields "10:00".

Two examples. Today, `new ReminderDO()` created at 21:30 gives type 0, "20:00", and a calendar at 20:00 tomorrow, because 20:00 today has already passed. That stays the same. `new ReminderDO(3, true)` created at 09:00 gives type 3, "10:00", and a calendar at 10:00 today. Created at 11:00, it rolls to 10:00 tomorrow. `isMorningTime()` returns true and `isEveningTime()` returns false. Under the present code there is no way to get the type 3 or the 10:00 calendar without three further calls.

Some edge cases stay as they are. If `strComputeDate` holds text from the three-argument `setReminderTime`, which stores a day count as a string, then a preset switch passes that text to `DateUtils.parseCalendar` just as an explicit `computeCalendar()` would. How that parse copes with a bare number still has to be checked, but this change does not make it worse. The presets are `@Transient` instance fields, so nothing new is written to storage and no column changes. Choosing a preset is simply reflected in the stored `strReminderTime`, as any other time would be.

A test should pin down several things. `new ReminderDO(5, true)` has type 5, `strReminderTime` "10:00", and a calendar with hour 10, minute 0 and second 0. `new ReminderDO()` still has type 0 and a calendar with hour 20. After `useEveningTime()` on a morning reminder, the calendar hour reads 20 with no separate `computeCalendar()` call, and `isEveningTime()` turns true. With the compute date set to "2099-05-06", `useMorningTime()` keeps that date and lands at 10:00 on it.

@@ -1,10 +1,11 @@
 /*
  * Describes one reminder row, selected elsewhere by its type, and derives the next moment it
- * should fire. The constructor fills defaults (enabled, a string resource as content, the evening
- * time) and then calls computeCalendar. That method combines an optional stored date with the
- * "HH:mm" reminder time and moves the result a day ahead if it is already past. The calendar field
- * is not persisted, so code that loads a row must call computeCalendar again before reading it.
- * The setters only change the stored strings and do not recompute the calendar.
+ * should fire. The constructors fill defaults (enabled, a string resource as content, the evening
+ * time unless the morning preset is asked for) and then call computeCalendar. That method combines
+ * an optional stored date with the "HH:mm" reminder time and moves the result a day ahead if it is
+ * already past. The calendar field is not persisted, so code that loads a row must call
+ * computeCalendar again before reading it. The setters only change the stored strings and do not
+ * recompute the calendar; useMorningTime and useEveningTime are the exception and recompute it.
  */
 package com.velmefen.baby.remind.data;
 
@@ -46,24 +47,39 @@
 	// 提前提醒量
 	public int alarm_inadvance = 0; // 表示不提前
 	public int days;
+	/**
+	 * Preset times of day, not persisted. The two-argument constructor and the preset switches
+	 * copy one of them into strReminderTime.
+	 */
 	@Transient
 	String eveningTime = "20:00";
 	@Transient
 	String morningTime = "10:00";
 
+	/**
+	 * Creates a reminder of type 0 at the evening preset time, as before.
+	 */
 	public ReminderDO() {
+		this(0, false);
+	}
+
+	/**
+	 * Creates a reminder of the given type at the morning or the evening preset time, with the
+	 * calendar already computed.
+	 */
+	public ReminderDO(int type, boolean morning) {
 		this.type = type;
 		this.enable = true;
 		this.strContent = context.getString(R.string.push_content_yimiao);
-		// Defaults to the evening time, so a new reminder fires at 20:00 unless a setter changes
-		// the time and computeCalendar runs again.
-		strReminderTime = eveningTime;
+		// Defaults to the evening time, so a new reminder fires at 20:00 unless the morning preset
+		// is asked for, or a setter changes the time and computeCalendar runs again.
+		strReminderTime = morning ? morningTime : eveningTime;
 		computeCalendar();
 	}
 
 	/**
-	 * Field initializers run before the constructor body, so this is already set when the
-	 * constructor calls getString on it.
+	 * Field initializers run before the two-argument constructor body, also when the no-argument
+	 * constructor delegates to it, so this is already set when getString is called on it.
 	 */
 	private Context context = BabyApp.getContext();
 
@@ -132,6 +148,38 @@
 		strReminderTime = hour + ":" + min;
 	}
 
+	/**
+	 * Switches to the morning preset time and recomputes the calendar right away. The compute
+	 * date is left unchanged.
+	 */
+	public void useMorningTime() {
+		strReminderTime = morningTime;
+		computeCalendar();
+	}
+
+	/**
+	 * Switches to the evening preset time and recomputes the calendar right away. The compute
+	 * date is left unchanged.
+	 */
+	public void useEveningTime() {
+		strReminderTime = eveningTime;
+		computeCalendar();
+	}
+
+	/**
+	 * Whether the stored time equals the morning preset, however it was set.
+	 */
+	public boolean isMorningTime() {
+		return morningTime.equals(strReminderTime);
+	}
+
+	/**
+	 * Whether the stored time equals the evening preset, however it was set.
+	 */
+	public boolean isEveningTime() {
+		return eveningTime.equals(strReminderTime);
+	}
+
 	@Override
 	public String toString() {
 		return "ReminderModel [nId=" + columnId + ", type=" + type + ", strContent=" + strContent + ", calendar=" + calendar
